The robot's card-tracking helpers trust every number they are given. If a seat's assigned card is still -1, or any value outside 0–51 reaches them, they either crash or quietly produce nonsense. Marking played cards or recording the current trick then throws an out-of-bounds error. Ranking a hand that holds -1 scores that slot as if it were a suit-0 card below the deuce. A value above 51 throws instead.

Out-of-range positions and card values should be tolerated. Such slots should read as "no card" (-1), so a stray value cannot take down a deal or skew the robot's play.

The tracking state in Robot is a shared 52-entry cardPlayed array, a 4-entry cardsInThisRound array, and per-hand cardRank and dcardRank arrays of 13. All of them are indexed straight from values handed in by callers. The game loop calls SetCardsInThisRound with a 1-based seat position and a seat's cardAssigned. At the end of a trick it calls SetCardPlayed with all four seats' cardAssigned. RobotDealer and RobotDefender call SetCardRank with the dummy or partner hand before deciding on a play. Nothing along these paths checks that a card is in 0–51 or that a position is in 1–4.

In SetCardRank the rank loop starts at (cards[i] / 13) * 13 + 12 and runs down while j > cards[i]. For a valid card that is the top of its suit down to just above the card, which is correct.

For cards[i] = -1, integer division gives -1 / 13 = 0. The loop therefore starts at 12 and runs down to 0. With nothing played yet, the slot gets a rank of 13, a value no real card can have, and it is still compared like one.

For cards[i] = 52 the start index is 64, so cardPlayed[64] throws ArrayIndexOutOfBoundsException. The dcards pass has exactly the same problem, and it reads another player's array, which this class does not control at all.

SetCardPlayed writes cardPlayed[c0..c3] = true directly. A single -1 among the four, for example a seat whose cardAssigned was never set, aborts the update with an exception. The cards after it in the call are then never marked either.

SetCardsInThisRound writes cardsInThisRound[position - 1]. Position 0 or 5 throws. A bad card value would be stored as-is, even though -1 already means "this seat has not played" in this array: the constructor and ResetCardsInThisRound both fill it with -1.

I do not want to throw a new, clearer exception here. These are per-trick bookkeeping calls made from the middle of the play loop, and crashing a deal over one bad tracking value is worse than the value being ignored. The class already has a sentinel for "no card": -1 in cardRank, dcardRank and cardsInThisRound. Mapping invalid input onto that sentinel fits what the rest of the code expects. Slots past cardsInEachHand already read -1, and RobotDealer and RobotDefender probably skip or deprioritise them already. That should still be checked, but it is the existing contract.

So I add one small validity test, IsValidCard, true for 0 through 51, and route every index through it.

For ranking, I pull the counting loop into CountHigherUnplayed, which returns -1 for an invalid card and otherwise counts exactly as before. One helper means the cards pass and the dcards pass cannot drift apart. I also bound the number of ranked slots. The old loops ran to cardsInEachHand and would overrun the 13-entry rank arrays if that count were ever larger. I keep the count within 0 and 13, and also within the length of the array being read. The two reset loops for cardRank and dcardRank fold into one, with the same result.

SetCardPlayed marks each of its four arguments through a tiny helper that skips invalid values. The valid cards in the same call are still recorded when one of them is bad.

SetCardsInThisRound ignores a position outside 1–4. It stores -1 instead of an invalid card value, so the trick array never holds anything but a card or "not played".

For valid input nothing changes. Card 40 with 51 and 49 played still ranks 9. Every position 1–4 with a real card still fills its slot. The four-card SetCardPlayed call still marks the same four entries. All the calling lines keep compiling and getting the same results. The only visible difference is that calls which used to throw, ranked a -1 slot, or stored a non-card in the trick array now leave -1 behind or do nothing. I also update the SetCardRank and SetCardsInThisRound comments so they describe the -1 fallback.

A test should cover the following cases:
- SetCardRank on a hand with -1 in a slot gives rank -1 for that slot and unchanged ranks elsewhere.
- A value of 52 in a slot no longer throws.
- SetCardPlayed(-1, 5, 18, 30) marks 5, 18 and 30 and nothing else.
- SetCardsInThisRound(0, 7) and SetCardsInThisRound(5, 7) leave the trick array all -1.
- SetCardsInThisRound(2, 60) stores -1 at index 1.

@@ -64,54 +64,84 @@
 	/**
 	 * A card's rank counts the unplayed cards of its suit above it, so a rank of 0 means it is the
 	 * highest card left. Card 40 has 51 down to 41 above it; with 51 and 49 played, its rank is 9.
-	 * Slots past cardsInEachHand keep -1, and dcards shares the arrays of which.
+	 * Slots past cardsInEachHand keep -1, and dcards shares the arrays of which. A slot holding a
+	 * value outside 0-51 also gets -1 instead of being ranked against suit 0 or overrunning
+	 * cardPlayed, and no more than 13 slots are ranked whatever cardsInEachHand says.
 	 */
 	protected void SetCardRank(Player which) {
 		dcards = which.cards;
 		dnumOfEachSuit = which.numOfEachSuit;
 		
+		int count = HandSlotsToRank();
 		for (int i = 0; i < 13; i++) {
 			cardRank[i] = -1;
-		}
-		for (int i = 0; i < cardsInEachHand; i++) {
-			cardRank[i] = 0;
-		}
-		for (int i = 0; i < cardsInEachHand; i++) {
-			for (int j = (cards[i] / 13) * 13 + 12; j > cards[i]; j--) {
-				if (!cardPlayed[j]) {
-					cardRank[i]++;
-				}
-			}
-		}
-
-		for (int i = 0; i < 13; i++) {
 			dcardRank[i] = -1;
 		}
-		for (int i = 0; i < cardsInEachHand; i++) {
-			dcardRank[i] = 0;
+		for (int i = 0; i < count && i < cards.length; i++) {
+			cardRank[i] = CountHigherUnplayed(cards[i]);
 		}
-		for (int i = 0; i < cardsInEachHand; i++) {
-			for (int j = (dcards[i] / 13) * 13 + 12; j > dcards[i]; j--) {
-				if (!cardPlayed[j]) {
-					dcardRank[i]++;
-				}
-			}
+		for (int i = 0; i < count && i < dcards.length; i++) {
+			dcardRank[i] = CountHigherUnplayed(dcards[i]);
 		}
 
 	}
 	
-	public static void SetCardPlayed(int c0, int c1, int c2, int c3) {
-		cardPlayed[c0] = true;
-		cardPlayed[c1] = true;
-		cardPlayed[c2] = true;
-		cardPlayed[c3] = true;
+	/**
+	 * Number of hand slots that can be ranked: cardsInEachHand, kept within 0 and 13.
+	 */
+	private int HandSlotsToRank() {
+		if (cardsInEachHand < 0) {
+			return 0;
+		}
+		return cardsInEachHand > 13 ? 13 : cardsInEachHand;
 	}
 	
 	/**
-	 * Position is 1-based, so position 1 fills index 0.
+	 * Counts the unplayed cards of the card's suit above it, or returns -1 for a value that is
+	 * not a card (outside 0-51).
+	 */
+	private static int CountHigherUnplayed(int card) {
+		if (!IsValidCard(card)) {
+			return -1;
+		}
+		int rank = 0;
+		for (int j = (card / 13) * 13 + 12; j > card; j--) {
+			if (!cardPlayed[j]) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	protected static boolean IsValidCard(int card) {
+		return card >= 0 && card < 52;
+	}
+	
+	public static void SetCardPlayed(int c0, int c1, int c2, int c3) {
+		MarkPlayed(c0);
+		MarkPlayed(c1);
+		MarkPlayed(c2);
+		MarkPlayed(c3);
+	}
+	
+	/**
+	 * Values outside 0-51 are skipped so the other cards of the trick are still recorded.
+	 */
+	private static void MarkPlayed(int card) {
+		if (IsValidCard(card)) {
+			cardPlayed[card] = true;
+		}
+	}
+	
+	/**
+	 * Position is 1-based, so position 1 fills index 0. A position outside 1-4 is ignored, and a
+	 * value that is not a card is recorded as -1, the same as a seat that has not played yet.
 	 */
 	public static void SetCardsInThisRound(int position, int cardPlayed) {
-		cardsInThisRound[position - 1] = cardPlayed;
+		if (position < 1 || position > 4) {
+			return;
+		}
+		cardsInThisRound[position - 1] = IsValidCard(cardPlayed) ? cardPlayed : -1;
 	}
 	
 	public static void ResetCardsInThisRound() {
